ChooseCashierStoreActivity receives its cashier id, pre-access value and only-finish flag through intent extras, but each extra key is spelled out twice, once where run() writes it and once where extraIntentData() reads it. Only a comment says that the two must match. If one side is mistyped, the code still compiles and the screen silently works with 0 or false.

Rework how these launch values are written, read and held, so that each key and each fallback is stated in one place. run(), the key strings, the fallbacks and what the presenter receives must stay the same.

The screen has three launch inputs, and the present code handles each of them in four places. run() puts it into the intent under a string literal, a mutable field holds it with an initial value, extraIntentData() reads it back under a second copy of the same literal, and onCreate passes the field to ChooseCashierStorePresenter. Nothing ties the writing literal to the reading literal except the KDoc sentence saying that the keys must match.

That matters because a mismatch is quiet. getIntExtra and getBooleanExtra do not fail on an unknown key; they return the fallback. Suppose someone renames "login_cashier_id" to "cashier_id" in run() and forgets the reader. A call with cashier id 3 then stores 3 under the new key, extraIntentData() looks under the old one, and the presenter gets 0. The compiler has nothing to object to, and the symptom only shows up later, in whatever the presenter does with cashier 0.

The fallbacks are duplicated in the same way. 0, 0 and false appear once as initial field values and again as the second arguments of the getters. They agree today, but they express one decision, namely what the screen assumes when a value is absent, and that decision should have one home.

The smallest remedy would be three constants in the companion object. That would fix the spelling problem, but the put calls and the get calls would still sit far apart, and the three loose fields with their repeated defaults would remain. A fourth input would still mean touching every one of those places. I prefer a small private class, LaunchArgs, that holds the three values, knows how to write itself into an intent and how to read itself back. The writing and reading code then stand next to each other, directly beside the keys they share, and a missing counterpart is easy to spot.

The keys become private constants in the companion object of LaunchArgs, so the rest of the activity has no reason to mention them. Their text stays exactly as it is: "login_cashier_id", "login_pre_access" and "choose_cashier_only_finish". Some other code could conceivably build this intent by hand instead of calling run(), and keeping the strings means that such an intent is still understood.

For the fallbacks, I give the constructor parameters of LaunchArgs the defaults 0, 0 and false, and readFrom() takes its fallback values from an instance built with those defaults. The activity's field starts out as the same default instance. I considered making that field lateinit, since extraIntentData() is probably called by the base class during super.onCreate. However, that would turn a harmless default into an exception if the hook were ever skipped, and the present fields do not behave that way. Starting from LaunchArgs() keeps today's tolerance at no real cost.

The signature of run() does not change, including its default of false for onlyFinish. ScreenSweep calls it through the Companion with an explicit 3, 0 and false, so the function has to stay there with the same four parameters. With that call, the present code stores 3, 0 and false under the three keys, reads them back into the fields and passes them to the presenter. With the new code, LaunchArgs(3, 0, false) writes the same three extras, readFrom() builds an equivalent object from them, and the presenter again receives 3, 0 and false. An intent without any extras gives 0, 0 and false in both versions.

I leave the presenter's constructor alone and keep passing the three values separately. Handing over the whole object would mean exposing a class that is private to this activity and changing another file, for no benefit here. The properties of LaunchArgs are read-only, so a set of launch values can only be replaced as a whole, never half updated. The field that refers to it stays a var, because extraIntentData() assigns it. That override keeps its call to super first, and onCreate still builds the presenter after super.onCreate, so the order of the steps is unchanged.

Several comments would become false and have to move with the code. The file header says that extraIntentData() reads the values under the same keys, so it should now say where the keys are kept. The warning in the KDoc of run() has lost its subject, and only the remark about the onlyFinish default is still needed there. The comment in onCreate speaks of Int and Boolean fields that no longer exist, although its point still holds: the presenter receives plain values, so a later reassignment does not reach it.

A test should pin down the contract from outside, because LaunchArgs is private. It can call run() with distinct non-default values, such as 3, 7 and true, and check that the started intent carries them under the three existing key strings. Using true and a non-zero pre-access value matters, since the 0 and false that ScreenSweep passes look the same as the fallbacks and would hide a lost extra. A second case should call run() without onlyFinish and expect false in the intent. A third could launch the screen from an intent with no extras and check that it still opens.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a cashier's store. The run() method packs the cashier id, the pre-access
- * value and an only-finish flag into the intent, and extraIntentData() reads them back under the
- * same keys. In onCreate, after super.onCreate, the screen hands those values to a
+ * value and an only-finish flag into the intent, and extraIntentData() reads them back. Both go
+ * through LaunchArgs, which keeps the extra keys and the fallbacks for missing extras.
+ * In onCreate, after super.onCreate, the screen hands those values to a
  * ChooseCashierStorePresenter together with the binding and view model, then starts it.
  */
 package com.meltara.newfubei.activity.user.view
@@ -20,14 +21,11 @@
 
     companion object {
         /**
-         * The extra keys must match the ones read in extraIntentData. onlyFinish defaults to false
-         * when callers omit it.
+         * onlyFinish defaults to false when callers omit it.
          */
         fun run(context: Context, cashierId: Int, preAccess: Int, onlyFinish: Boolean = false) {
             val intent = Intent(context, ChooseCashierStoreActivity::class.java)
-            intent.putExtra("login_cashier_id", cashierId)
-            intent.putExtra("login_pre_access", preAccess)
-            intent.putExtra("choose_cashier_only_finish", onlyFinish)
+            LaunchArgs(cashierId, preAccess, onlyFinish).writeTo(intent)
             context.startActivity(intent)
 
         }
@@ -40,16 +38,14 @@
      */
     private val viewModel by lazy { createViewModel(ChooseCashierStoreModel::class.java) }
 
-    private var cashierId = 0
-    private var preAccess = 0
-    private var onlyFinish = false
+    /**
+     * Holds the defaults until extraIntentData replaces them with the values from the intent.
+     */
+    private var launchArgs = LaunchArgs()
 
     override fun extraIntentData() {
         super.extraIntentData()
-        // Missing extras fall back to 0 and false.
-        cashierId = intent.getIntExtra("login_cashier_id", 0)
-        preAccess = intent.getIntExtra("login_pre_access", 0)
-        onlyFinish = intent.getBooleanExtra("choose_cashier_only_finish", false)
+        launchArgs = LaunchArgs.readFrom(intent)
     }
 
     override fun initImmersionBar() {
@@ -66,16 +62,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The Int and Boolean fields are passed by value, so the presenter keeps the values they
-        // hold at this point. Later changes to the fields do not reach it.
+        // The presenter receives the plain values, so it keeps what launchArgs holds at this
+        // point. Assigning launchArgs again later does not reach it.
         presenter = ChooseCashierStorePresenter(
             this,
             this,
             mBinding,
             viewModel,
-            cashierId,
-            preAccess,
-            onlyFinish
+            launchArgs.cashierId,
+            launchArgs.preAccess,
+            launchArgs.onlyFinish
         )
 
 
@@ -87,4 +83,36 @@
 
     override fun getLayoutId() = R.layout.activity_choose_cashier_store
 
+    /**
+     * The values this screen is started with. The extras are written and read only here, so each
+     * key is spelled once. The defaults also stand in for extras that the intent does not carry.
+     */
+    private class LaunchArgs(
+        val cashierId: Int = 0,
+        val preAccess: Int = 0,
+        val onlyFinish: Boolean = false
+    ) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_CASHIER_ID, cashierId)
+            intent.putExtra(KEY_PRE_ACCESS, preAccess)
+            intent.putExtra(KEY_ONLY_FINISH, onlyFinish)
+        }
+
+        companion object {
+            private const val KEY_CASHIER_ID = "login_cashier_id"
+            private const val KEY_PRE_ACCESS = "login_pre_access"
+            private const val KEY_ONLY_FINISH = "choose_cashier_only_finish"
+
+            fun readFrom(intent: Intent): LaunchArgs {
+                val defaults = LaunchArgs()
+                return LaunchArgs(
+                    intent.getIntExtra(KEY_CASHIER_ID, defaults.cashierId),
+                    intent.getIntExtra(KEY_PRE_ACCESS, defaults.preAccess),
+                    intent.getBooleanExtra(KEY_ONLY_FINISH, defaults.onlyFinish)
+                )
+            }
+        }
+    }
+
 }
